The step layout of the hunt is written down in three places that nothing ties together: the step count constant, the step numbers in the beacon table, and a literal list of steps 1 to 9 in the completion check. If someone edits the table or changes the step count, the game can quietly become impossible to finish. A beacon could carry a mistyped step, a key in the wrong form, or a positive RSSI. We want completion to follow the step count, and we want a way to list which steps a team still lacks. We also want a way to check the beacon table and say plainly what is wrong with it.

Today `isGameComplete` answers with `steps.containsAll(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9))`. Its own comment admits that the list is written out rather than taken from `GAME_STEP_COUNT`. That constant is 9 and the literal runs to 9, so the two agree for now. Raise the count to 10 and add a tenth pair of beacons, though, and a team could finish without ever reaching step 10. Lower it and no team could ever finish. The completion rule and the step count are two facts that ought to be one.

The beacon table has the same gap. `BEACON_MAP` is an anonymous `HashMap` filled by hand, one `put` per beacon. Each entry carries a content type, a step number and a minimum RSSI. Nothing checks those entries. A step typed as 10, a key typed in lower case so that it never matches the id the scanner produces, or a threshold written as 65 instead of -65 all compile cleanly. Such a step just never unlocks, so `isGameComplete` never returns true. The only guards I know of are a test that compares the map's size with `2 * GAME_STEP_COUNT` and checks of the first and last entries. Those tests catch a missing pair but not a wrong one anywhere else in the table.

So I want three things, all resting on `GAME_STEP_COUNT`. First, a helper `getMissingSteps` walks from 1 up to `GAME_STEP_COUNT` and collects, in ascending order, every step the given list does not contain. `isGameComplete` then becomes "that list is empty". The old semantics carry over exactly: order, repeats and extra values still make no difference, because each required step is only tested for presence. The missing-steps list is also worth exposing on its own. A results or progress screen can show a team what is left without rebuilding the step range.

Second, a method `findBeaconMapProblems` walks the table and returns one readable message per fault. It reports a key that does not match six upper-case hex pairs joined by colons, a content type outside the four known codes, and a step that is null or outside 1 to `GAME_STEP_COUNT`. It also reports a minimum RSSI that is null or not negative, since the constants are dBm values and a real threshold is always below zero. After the walk it feeds the steps it saw into `getMissingSteps` and adds a message for every step that no beacon unlocks. That reuse keeps the "1 to `GAME_STEP_COUNT`" rule in one place for both jobs.

Third, the comments must stop being false. The class header says `isGameComplete` checks a list of finished steps; it should also mention the missing-steps helper and the table check. The `BEACON_MAP` comment should say what key form is expected and where violations are reported. The comment inside `isGameComplete` should no longer claim that the list is written out.

I thought about doing the table check in a static initializer that throws. That would put it closest to the data. But a failure there makes the whole class fail to load on a device, which is far worse than one unreachable step. One test also puts an extra entry into `BEACON_MAP` and removes it again; a load-time check cannot see such changes anyway. A method that returns a list lets a unit test assert that the shipped table has no problems, and lets any caller decide what to do about them. For the same reason I leave the map mutable and do not wrap it as unmodifiable, because that test mutates it on purpose.

Two examples under the current and the new code. For [9, 8, 7, 6, 5, 4, 3, 2, 1, 1, 10], `containsAll` finds every number from 1 to 9 and returns true. The new code finds no step from 1 to 9 missing, so the list is empty and it also returns true. For [1, 2, 3, 4, 5, 6, 7, 8, 10], the current code fails on 9 and returns false. The new code returns the missing list [9] and therefore false. An empty list gives false today; under the new code every step 1 to 9 is missing, so it is still false. For the shipped table, every key is upper-case hex, every type is image or selfie, every step lies between 1 and 9 with two beacons each, and every threshold is -65 or -75. So `findBeaconMapProblems` returns an empty list. If someone wrote the second step-9 key in lower case and gave the first a step of 10, the method would report one key problem and one range problem, but not "No beacon unlocks step 9", since the lower-case entry still counts for step 9.

Edge cases. `HashMap` allows a null key and null values, so the walk handles a null id when it prints the key check and skips the remaining checks for a null value. `knownTypes.contains(null)` is false, so a null type is reported rather than crashing. Autoboxing covers `steps.contains(step)` with an `int` loop variable. Iteration order over a `HashMap` is not fixed, so the per-entry messages come back in no particular order. The trailing "no beacon unlocks" messages do come in ascending step order. A test should check emptiness or membership, not position.

Nothing that callers pass today changes meaning. `BEACON_MAP`, `BeaconDisplay` and the constants keep their names and values. `isGameComplete` keeps its signature and its results for every input, since `GAME_STEP_COUNT` equals the old literal's last value. `ResetGame` is untouched. The extra entry the test adds uses key "AA:00:00:00:00:07", video content, step 7 and the five-metre threshold, so it would pass the table check as well.

I need `ArrayList` for the result lists, so it joins the imports. `Arrays` is still used, now for the list of known content types. The key pattern stays a private constant: it describes how this table is written, not an interface other classes should rely on.

Tests should pin down three things. `getMissingSteps` returns [9] for the 1-to-8-plus-10 input and the full range 1 to `GAME_STEP_COUNT` for an empty list. `isGameComplete` keeps its existing cases. `findBeaconMapProblems` is empty for the shipped table and flags a temporarily inserted entry with a bad key, step or threshold, removed again afterwards in the same way the existing activity test does.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed game settings: RSSI thresholds, content type codes, the step count, and a table
  * that maps beacon MAC addresses to a content type, step and minimum RSSI. BeaconProvider looks up
- * scanned addresses in BEACON_MAP. isGameComplete checks a list of finished steps. ResetGame
+ * scanned addresses in BEACON_MAP. isGameComplete and getMissingSteps check a list of finished
+ * steps against 1 to GAME_STEP_COUNT, and findBeaconMapProblems checks the table itself. ResetGame
  * clears task and team state through the model classes and then stores the game as not complete.
  */
 package za.co.galtenia.digitaldash;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +36,14 @@
     public static final int GAME_STEP_COUNT = 9;
 
     /**
+     * Form of every BEACON_MAP key: six upper-case hex pairs separated by colons.
+     */
+    private static final String BEACON_ID_PATTERN = "([0-9A-F]{2}:){5}[0-9A-F]{2}";
+
+    /**
      * Each step from 1 to 9 has two addresses. Step 9 alone uses the stricter ONE_METER threshold.
-     * Keys must match the MAC format that BeaconProvider uses as the beacon id.
+     * Keys must match the MAC format that BeaconProvider uses as the beacon id, written as
+     * upper-case hex pairs as below; findBeaconMapProblems reports entries that break these rules.
      */
     public static final Map<String, BeaconDisplay> BEACON_MAP = new HashMap<String, BeaconDisplay>() {{
        put("EC:74:9D:8B:50:CD", new BeaconDisplay(IMAGE_CONTENT, 1, FIVE_METERS));
@@ -70,10 +78,63 @@
 
 
     public static boolean isGameComplete(List<Integer> steps) {
-        // containsAll ignores order, repeats and extra values, so [9,1,2,3,4,5,6,7,8,8] is true
-        // and [1..8] is false. The list is written out here rather than taken from
-        // GAME_STEP_COUNT.
-        return steps.containsAll(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9));
+        // Order, repeats and extra values do not matter, so [9,1,2,3,4,5,6,7,8,8] is true and
+        // [1..8] is false. The required steps are 1 to GAME_STEP_COUNT.
+        return getMissingSteps(steps).isEmpty();
+    }
+
+    /**
+     * Returns the steps from 1 to GAME_STEP_COUNT that are not in the given list, in ascending
+     * order. An empty result means the game is complete.
+     */
+    public static List<Integer> getMissingSteps(List<Integer> steps) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int step = 1; step <= GAME_STEP_COUNT; step++) {
+            if (!steps.contains(step)) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks BEACON_MAP against GAME_STEP_COUNT and returns one message per problem: a key not in
+     * the expected MAC form, an unknown content type, a step outside 1 to GAME_STEP_COUNT, a
+     * minimum RSSI that is not a negative dBm value, or a step that no beacon unlocks.
+     * An empty result means the table is consistent.
+     */
+    public static List<String> findBeaconMapProblems() {
+        List<String> problems = new ArrayList<String>();
+        List<Integer> knownTypes = Arrays.asList(DEBUG_CONTENT, IMAGE_CONTENT, VIDEO_CONTENT, SELFIE_CONTENT);
+        List<Integer> coveredSteps = new ArrayList<Integer>();
+
+        for (Map.Entry<String, BeaconDisplay> entry : BEACON_MAP.entrySet()) {
+            String id = entry.getKey();
+            BeaconDisplay display = entry.getValue();
+            if (id == null || !id.matches(BEACON_ID_PATTERN)) {
+                problems.add("Beacon id " + id + " is not an upper-case MAC address");
+            }
+            if (display == null) {
+                problems.add("Beacon " + id + " has no display settings");
+                continue;
+            }
+            if (!knownTypes.contains(display.type)) {
+                problems.add("Beacon " + id + " has unknown content type " + display.type);
+            }
+            if (display.stepNumber == null || display.stepNumber < 1 || display.stepNumber > GAME_STEP_COUNT) {
+                problems.add("Beacon " + id + " has step " + display.stepNumber + " outside 1.." + GAME_STEP_COUNT);
+            } else {
+                coveredSteps.add(display.stepNumber);
+            }
+            if (display.minRSSI == null || display.minRSSI >= 0) {
+                problems.add("Beacon " + id + " has minimum RSSI " + display.minRSSI + ", expected a negative dBm value");
+            }
+        }
+
+        for (Integer step : getMissingSteps(coveredSteps)) {
+            problems.add("No beacon unlocks step " + step);
+        }
+        return problems;
     }
 
     public static void ResetGame(Context ctx) {
